In the booking card header of the debug ad bookings dialog, the rule for showing a targeting filter is written out separately for countries, apps and device types. State that rule once, so that filter lines cannot drift apart. The displayed text must stay the same.

The card header prints up to five targeting lines: `whitelistCountries`, `blacklistCountries`, `whitelistApps`, `blacklistApps` and `deviceTypes`. Each one repeats the same `?.let` block around `BookingHeaderText`, and only the property and the leading words differ. The rule that a null filter gets no line, and that a set filter is printed with its `toString`, is therefore spelled out five times. Anyone who changes how a filter is displayed has to make the same change in five blocks.

I put the rule into a small private composable, `BookingFilterText`, which takes a label and a nullable value and delegates to `BookingHeaderText`, so the body2 style still comes from one place. Making `BookingHeaderText` itself accept null would be shorter, but the null check has to happen before the label is joined to the value, otherwise the line would read "Only in null". A loop over label and value pairs would also work, but it builds a list on each composition and reads less directly than five calls. The value parameter is `Any?` because the filters need not share a type and the code only ever uses their string form.

If `whitelistCountries` is a list holding DE and AT, the present block shows "Only in [DE, AT]". The new call passes the label "Only in" and the same list, and the template `$label $it` gives the same text. If `blacklistApps` is null, neither form emits anything. An empty list is not null, so it still appears, for example as "Not for []". The device type label has to keep its colon, because the helper adds only the space.

The order of the five lines stays as it is, and the comment above them about non-null filters and `toString` remains true. A UI test should pin down the exact text for a set filter, the missing line for a null filter, and the line shown for an empty list.

@@ -175,25 +175,15 @@
 
                       // Each targeting filter gets a line only when it is non-null, and its value
                       // is printed with its default toString.
-                      item.booking.whitelistCountries?.let {
-                        BookingHeaderText(text = "Only in $it")
-                      }
-
-                      item.booking.blacklistCountries?.let {
-                        BookingHeaderText(text = "Not in $it")
-                      }
-
-                      item.booking.whitelistApps?.let {
-                        BookingHeaderText(text = "Only for $it")
-                      }
-
-                      item.booking.blacklistApps?.let {
-                        BookingHeaderText(text = "Not for $it")
-                      }
-
-                      item.booking.deviceTypes?.let {
-                        BookingHeaderText(text = "Compatible device types: ${it}")
-                      }
+                      BookingFilterText(label = "Only in", value = item.booking.whitelistCountries)
+
+                      BookingFilterText(label = "Not in", value = item.booking.blacklistCountries)
+
+                      BookingFilterText(label = "Only for", value = item.booking.whitelistApps)
+
+                      BookingFilterText(label = "Not for", value = item.booking.blacklistApps)
+
+                      BookingFilterText(label = "Compatible device types:", value = item.booking.deviceTypes)
                     }
 
                     // The badge uses steel blue when the booking is enabled, with pickByTheme
@@ -277,3 +267,11 @@
 private fun BookingHeaderText(text: String) {
   Text(text = text, style = AppTheme.typography.body2)
 }
+
+/**
+ * Shows one targeting filter as a header line behind its label, or nothing when the value is null.
+ */
+@Composable
+private fun BookingFilterText(label: String, value: Any?) {
+  value?.let { BookingHeaderText(text = "$label $it") }
+}
